A comment row that is reused for another comment still carries parts of the comment it showed before. A comment whose score is not 1, 2 or 3 keeps the previous comment's score badge for as long as it is on screen. The text is first laid out with the previous fold, so the row changes height right after it appears, and until then the expand toggle still acts on the previous comment. Each row should show only its own comment's badge and fold state from its first layout, and the toggle should always act on that comment.

The common cause is that this holder is bound many times to different DmCommentBean objects, while some of its views are only updated on certain paths or only after a delay. A view that is not written during a bind keeps whatever the previous bind left in it. I see this in two areas: the score badge, and the fold state of tvComment together with its tvExpand toggle.

The score badge is the plainer case. The when on data.score has branches for 1, 2 and 3, each of which calls setImageResource on ivScore, and it has no branch for anything else. Suppose a row first shows a comment with score 3 and is then bound to a comment with score 0. The first bind sets icon_text_cool, the second matches no branch, and the second comment appears with a rating its author never gave. Nothing in this block corrects that later, so the wrong badge stays until the row is bound to a comment with a score from 1 to 3.

The fold state is wrong for a shorter time, but it affects more rows. Today ellipsize, maxLines, the label and the arrow are all set inside the block posted on tvComment, which runs after the new text has been laid out. The first layout of a new comment therefore uses the maxLines and ellipsize values that the previous comment left behind. The block then corrects them, which forces a second layout and changes the height of a row that is already in the list.

As an example, take a row that last showed an expanded comment, so maxLines is Integer.MAX_VALUE and ellipsize is null. It is now bound to a folded comment whose text needs 10 lines. Under the present lines the text is laid out with all 10 lines, the ellipsis count is 0, and lineCount is 10, which is greater than maxContentLine. Only then does the block set maxLines to 4, so the row shrinks from 10 text lines to 4. In the opposite order, an expanded comment bound to a row that was folded starts at 4 lines and then grows.

The click listener on tvExpand has the same delay, because it is installed inside the posted block too. Until the block has run, the toggle still holds the listener of the previous bind, which captured the previous data and position. A tap in that interval flips isExpand on a comment that the row no longer shows and rebinds the wrong position. The interval is short, but there is no reason for the listener to wait: it needs nothing from the layout.

What really needs the layout is a single question: is the text longer than the folded view can show? The fold state itself is already known from data.isExpand at the time of the bind. I therefore separate the two. A small private function, applyFoldState, sets ellipsize, maxLines, the label and the arrow from isExpand, and setData calls it just before it assigns the text. The listener is installed directly in setData as well, and the posted block is left with nothing to do except show or hide tvExpand.

The check in the block keeps working when the fold is applied earlier. A folded long text is laid out with maxLines 4 and an ellipsis at the end, so the ellipsis count on the last line is greater than 0. An unfolded long text has no ellipsis, but its lineCount is greater than 4. With the example above, the new lines lay out the 10-line comment at 4 lines at once, the ellipsis count is nonzero, tvExpand becomes visible, and tvComment is not changed a second time.

I also considered keeping everything in the block and only resetting the views to a neutral state at the start of each bind. That would make things worse for long comments, because every bind would start from the neutral state and then jump to the right one. It would also leave the block holding a reference to the bean. With the split, a block left over from an earlier bind does no harm: it only reads the current layout of tvComment and sets a visibility, so it cannot apply another comment's fold.

Short comments change slightly inside but not on screen. At present the else branch sets maxLines to Integer.MAX_VALUE for them. After the change a short folded comment keeps the limit of 4 lines, which has no visible effect because the branch is only reached when the text fits. The toggle is still hidden for it. Its visibility may still come from the previous comment until the block runs, since that depends on the layout, but by then its label, arrow and listener already belong to the current comment.

For the badge I add an else branch that calls setImageDrawable(null) on ivScore. I prefer this to hiding the view, because hiding would require every other branch to make it visible again, and forgetting that in one branch would bring back the same kind of fault. Clearing the image leaves the three existing branches untouched. One thing still has to be checked: if the row layout declares a default image for ivScore, a comment without a valid score would no longer show it, though I think such a default is unlikely.

Some comments have to follow the code. The file header says that folding is decided after layout in a posted block, the remark on the toggle says that the block applies the new fold, and the one on the scores says that other values set no image. All three become false and are reworded. The adapter creates the holder with itself, a context and the binding, and neither that constructor nor the signature of setData changes.

A test should bind one holder twice. Binding score 3 and then score 0 should leave ivScore without a drawable. Binding an expanded long comment and then a folded long one should give maxLines 4 straight after setData, before any posted block has run, and the reverse order should give Integer.MAX_VALUE. A click on tvExpand directly after the second bind should flip isExpand on the second bean only. A short comment should end with tvExpand gone once the block has run.

@@ -1,7 +1,8 @@
 /*
  * Binds one user comment row: the avatar with its ornament, name, time, a text that folds to four
  * lines, the linked script name, a score badge, the praise button, a highlight mark and a
- * membership badge. Folding is decided after layout in a posted block. The expand toggle flips the
+ * membership badge. The fold state is applied while binding; a block posted to run after layout
+ * only decides whether the expand toggle is shown. The expand toggle flips the
  * bean's isExpand flag and asks the shared CommentListInDetailAdapter to rebind this position.
  * Taps on the script name and the praise button, and a long press on the row, go to
  * onItemViewClick with the bean and position; the two taps are first filtered by
@@ -39,6 +40,31 @@
      */
     private val maxContentLine = 4
 
+    /**
+     * Puts the comment text and the toggle's label and arrow into the folded or unfolded state.
+     * Every bind calls this before the new text is laid out, so a recycled row does not keep the
+     * fold of the comment it showed before.
+     */
+    private fun applyFoldState(binding: ItemCommentBinding, isExpand: Boolean) {
+        if (isExpand) {
+            binding.tvComment.ellipsize = null
+            binding.tvComment.maxLines = Integer.MAX_VALUE
+            binding.tvExpand.text = "收起"
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.mipmap.rv_close, 0
+            )
+        } else {
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            binding.tvComment.maxLines = maxContentLine
+            binding.tvExpand.text = "展开"
+            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.mipmap.icon_purple_arrow_down, 0
+            )
+        }
+    }
+
     override fun setData(data: Any?, position: Int) {
         if (data is DmCommentBean) {
             val binding = binding as? ItemCommentBinding
@@ -67,6 +93,8 @@
                 binding.tvName.text = user?.name
                 // created is multiplied by 1000 before formatting, so it is read as epoch seconds.
                 binding.tvTime.text = DateUtil.formatDateTime2(data.created * 1000)
+                // The fold is known from the bean, so it is set before the text is laid out.
+                applyFoldState(binding, data.isExpand)
                 binding.tvComment.text = data.content
                 // The block is posted so that it runs after the TextView has laid out the new
                 // text; before that, layout can be null and lineCount can be stale.
@@ -79,36 +107,19 @@
                     val lineCount = binding.tvComment.lineCount
                     if (ellipsizeCount > 0 || lineCount > maxContentLine) {
                         binding.tvExpand.visibility = View.VISIBLE
-                        if (data.isExpand) {
-                            binding.tvComment.ellipsize = null
-                            binding.tvComment.maxLines = Integer.MAX_VALUE
-                            binding.tvExpand.text = "收起"
-                            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0,
-                                R.mipmap.rv_close, 0
-                            )
-                        } else {
-                            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
-                            binding.tvComment.maxLines = maxContentLine
-                            binding.tvExpand.text = "展开"
-                            binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0,
-                                R.mipmap.icon_purple_arrow_down, 0
-                            )
-                        }
                     } else {
-                        // Short text never shows the toggle and is never capped.
+                        // Short text never shows the toggle, and it fits in either fold state.
                         binding.tvExpand.visibility = View.GONE
-                        binding.tvComment.maxLines = Integer.MAX_VALUE
-                    }
-
-                    // Toggling changes the bean itself, so the state survives recycling.
-                    // notifyItemChanged rebinds this position, and the posted block then applies
-                    // the new fold.
-                    binding.tvExpand.setOnClickListener{ v ->
-                        data.isExpand = !data.isExpand
-                        adapter.notifyItemChanged(position, 0)
-                    }
+                    }
+                }
+
+                // Toggling changes the bean itself, so the state survives recycling.
+                // notifyItemChanged rebinds this position, and that bind applies the new fold.
+                // The listener is set here and not in the posted block, so that a recycled row
+                // never toggles the comment it showed before.
+                binding.tvExpand.setOnClickListener{ v ->
+                    data.isExpand = !data.isExpand
+                    adapter.notifyItemChanged(position, 0)
                 }
 
                 binding.tvScript.text = script?.name
@@ -119,8 +130,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
 
-                // Scores 1, 2 and 3 each select one badge image; for any other value this block
-                // sets no image.
+                // Scores 1, 2 and 3 each select one badge image; for any other value the image is
+                // cleared, because a recycled row may still hold the badge of another comment.
                 when (data.score) {
                     1 -> {
                         binding.ivScore.setImageResource(R.mipmap.icon_text_ridicule)
@@ -130,6 +141,9 @@
                     }
                     3 -> {
                         binding.ivScore.setImageResource(R.mipmap.icon_text_cool)
+                    }
+                    else -> {
+                        binding.ivScore.setImageDrawable(null)
                     }
                 }
 
